Saving only the approval settings of a document class leaves the class half updated. When approval is switched off there, the process alias is cleared but the role assignments stay, and module sync is never told about the change. Deleting such a class later skips its roles, so they remain under an id that could be used again.

Switching approval off should remove the roles, a settings-only save should be queued for sync as an edit, and deletion should always clear the roles. A full edit with unreadable role selections should fail before the class is written.

The approval state of a document class lives in three places: the class record with processUseYn and processAlias, the role assignments keyed to the class, and the sync queue that passes changes on when sync is enabled. The methods that write a class do not treat these three alike, and editDocClassProcess is the weakest. It blanks the alias when processUseYn is not "Y", updates the record and stops there.

Take a class D1 with processUseYn "Y", some alias and two role assignments. A settings-only save arrives with processUseYn "N". Under the present lines the record ends up with "N" and an empty alias, and the two assignments survive, tied to a process the class no longer names. Under the new lines the record ends up the same, the assignments are removed, and an "EDIT" entry for D1 is registered if sync is on for EDMSDOCCLASS.

The leftovers matter most on deletion. delDocClass reads the stored class and calls deleteRoleList only if the stored processUseYn is "Y", ignoring case. For D1 after the save above, the stored value is "N", so the condition is false and the two assignments outlive the class. Were a new class created with the id D1, it would probably start with role assignments nobody gave it, since deleteRoleList takes the class object and the assignments carry the class id.

I could fix only the settings save and leave the condition in delDocClass, because no new leftovers would then arise by that route. That is not enough, since classes already switched off this way may still hold assignments, and deleting them is the natural moment to clean up. The flag says whether approval is in use now, not whether assignments exist, so it is the wrong thing to test. Dropping the condition is safe: editDocClass already calls deleteRoleList on every save, whatever the flag, so the call evidently has to cope with a class that has no roles.

In editDocClassProcess I reuse the exact test that clears the alias, "Y".equals on processUseYn, rather than a looser one. Whatever causes the alias to be blanked also causes the roles to go, so the two cannot drift apart. A missing flag counts as off for the alias today and will count as off for the roles too. I do not want to alter what counts as on in this change, because that would be a separate decision about input the forms may or may not send.

There is a nearby case I leave alone on purpose: approval stays on but the alias changes to another process. Some assigned role names may not exist in the new process, yet others may match and still be wanted. Wiping everything would lose valid assignments, and comparing names would mean asking the process engine during a save. Keeping the roles as they are today is the cautious choice, and a full edit can still reassign them.

For sync, adding, deleting and fully editing a class all carry the same three-line block: check ConstantsManager.isSync, check that the EDMSDOCCLASS module is enabled, then call addSyncModule with an action word. The settings save has no such block, so with sync on, a receiving system is not told that approval was switched on, switched off or pointed at another process. A fourth copy would work, but a block that must be repeated by hand is how this gap probably came about. I put the check and the call in one private method, addSyncDocClass, and let all four writers use it with "ADD", "DEL" or "EDIT".

The action for the settings save is "EDIT", the same word the full edit uses. From the receiver's point of view the class record has changed, and a new action word might not be understood on the other side. I register it after the role removal, so that the entry follows all the local writes, as it does in the other methods. The third argument stays null in every case, so existing entries keep their form.

The full edit has a related half-save. editDocClass updates the class record first and only then turns the role selections into role objects with new JSONObject. If a selection is, say, the text {"idType" with nothing after it, the parser throws a JSONException when the class update has already been issued. Whether that update survives depends on how the framework handles transactions, which I still have to check, but the order is needlessly fragile either way. Reading the selections first means the same bad input stops the save before the class is touched.

Moving that loop ahead of the update inside the method would be enough for correctness, but it would put some twenty lines of parsing between clearing the alias and writing the record. I move it into a private method, makeRoleList, which takes the form data and the class id and returns the list. The content stays the same: the split on the vertical tab character, one "ES" id per assignment, the sort number starting at 0 for each role, and an empty list if no role names come in. The variable keeps the name roleVOList, so the code that follows can use it as before, and deletion of the old roles still comes after the class update.

The exception signatures need a little care. The sync call already compiles in methods with different checked exceptions, and BusinessException is the one they have in common, so addSyncDocClass declares just that. makeRoleList declares both BusinessException and JSONException, because it parses JSON, and editDocClass already lets both through. The public methods keep their names, parameters and throws clauses, which matters because the framework probably calls them by name.

A test should pin down four things. A settings save with "N" leaves no roles and queues one "EDIT" when sync is on; the same save with "Y" keeps the roles and also queues one. Deleting a class stored with "N" that still has assignments removes them. A full edit with a broken selection raises the JSON error without the class update having been called. A full edit with two selections for one role still yields sort numbers 0 and 1.

@@ -110,9 +110,7 @@
 			formData.setObject("_refId", docClassVO.getDocClassId());
 			sysBroker.addBatchResource(formData);
 			
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("EDMSDOCCLASS")) {
-				SyncEDMSDOCCLASSProcess.addSyncModule(docClassVO.getDocClassId(),"ADD",null, user);
-			}
+			addSyncDocClass(docClassVO.getDocClassId(), "ADD", user);
 		}
 	}
 
@@ -140,18 +138,15 @@
 			// 删除文档分类
 			docClassDAO.delete(docClassVO);
 			// 删除审批流角色
-			if ("Y".equalsIgnoreCase(docClassVO.getProcessUseYn())) {
-				docClassRoleDAO.deleteRoleList(docClassVO);
-			}
+			// 已停用审批流的分类也可能留有角色，一律删除
+			docClassRoleDAO.deleteRoleList(docClassVO);
 			// 删除动态表单
 			//UDF表關聯ID
 			if(!StringUtils.isEmpty(docClassVO.getUdfFormId())) {
 				FormBrokerFactory.getBroker().delForm(docClassVO.getUdfFormId());
 			}
 			
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("EDMSDOCCLASS")) {
-				SyncEDMSDOCCLASSProcess.addSyncModule(docClassVO.getDocClassId(),"DEL",null, user);
-			}
+			addSyncDocClass(docClassVO.getDocClassId(), "DEL", user);
 		}
 	}
 
@@ -163,31 +158,10 @@
 			EDMSDocClassRoleDAO docClassRoleDAO = (EDMSDocClassRoleDAO) DAOFactory.getDAO(EDMSDocClassRoleDAO.class);
 			EDMSDocClassVO docClassVO = (EDMSDocClassVO)formData;
 			if (!"Y".equals(docClassVO.getProcessUseYn())) docClassVO.setProcessAlias("");
+			// 先解析审批流角色，数据有误时不更新文档分类
+			List<EDMSDocClassRoleVO> roleVOList = makeRoleList(formData, docClassVO.getDocClassId());
+
 			docClassDAO.update(docClassVO);
-
-			// 审批流角色
-			String[] roleList = StringUtils.split(formData.getString("roleList"), "\u000b");
-			String docClassId = docClassVO.getDocClassId();
-
-			JSONObject jo = null;
-			List<EDMSDocClassRoleVO> roleVOList = new ArrayList<EDMSDocClassRoleVO>();
-			for (int i = 0; roleList != null && i < roleList.length; i++) {
-				List<String> roleData = formData.getList(roleList[i] + "_sel");
-				jo = null;
-				int sortNo = 0;
-				for (String roleStr : roleData) {
-					jo = new JSONObject(roleStr);
-					EDMSDocClassRoleVO roleVO = new EDMSDocClassRoleVO();
-					roleVO.setRoleMappingId(UUID.generateId("ES"));
-					roleVO.setDocClassId(docClassId);
-					roleVO.setRoleName(roleList[i]);
-					roleVO.setAuthIdType(jo.getString("idType"));
-					roleVO.setAuthId(jo.getString("authId"));
-					roleVO.setSortNo(sortNo);
-					++sortNo;
-					roleVOList.add(roleVO);
-				}
-			}
 
 			// 删除审批角色
 			docClassRoleDAO.deleteRoleList(docClassVO);
@@ -200,9 +174,7 @@
 			SysBroker sysBroker = SysBrokerFactory.getBroker();
 			sysBroker.addBatchResource(formData);
 			
-			if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("EDMSDOCCLASS")) {
-				SyncEDMSDOCCLASSProcess.addSyncModule(docClassVO.getDocClassId(),"EDIT",null, user);
-			}
+			addSyncDocClass(docClassVO.getDocClassId(), "EDIT", user);
 		}
 	}
 
@@ -213,6 +185,44 @@
 			EDMSDocClassVO docClassVO = (EDMSDocClassVO)formData;
 			if (!"Y".equals(docClassVO.getProcessUseYn())) docClassVO.setProcessAlias("");
 			docClassDAO.update(docClassVO);
+
+			// 停用审批流时删除审批角色
+			if (!"Y".equals(docClassVO.getProcessUseYn())) {
+				EDMSDocClassRoleDAO docClassRoleDAO = (EDMSDocClassRoleDAO) DAOFactory.getDAO(EDMSDocClassRoleDAO.class);
+				docClassRoleDAO.deleteRoleList(docClassVO);
+			}
+
+			addSyncDocClass(docClassVO.getDocClassId(), "EDIT", user);
+		}
+	}
+
+	// 由表单数据生成审批流角色列表
+	private List<EDMSDocClassRoleVO> makeRoleList(FormData formData, String docClassId) throws BusinessException, JSONException{
+		String[] roleList = StringUtils.split(formData.getString("roleList"), "\u000b");
+		List<EDMSDocClassRoleVO> roleVOList = new ArrayList<EDMSDocClassRoleVO>();
+		for (int i = 0; roleList != null && i < roleList.length; i++) {
+			List<String> roleData = formData.getList(roleList[i] + "_sel");
+			int sortNo = 0;
+			for (String roleStr : roleData) {
+				JSONObject jo = new JSONObject(roleStr);
+				EDMSDocClassRoleVO roleVO = new EDMSDocClassRoleVO();
+				roleVO.setRoleMappingId(UUID.generateId("ES"));
+				roleVO.setDocClassId(docClassId);
+				roleVO.setRoleName(roleList[i]);
+				roleVO.setAuthIdType(jo.getString("idType"));
+				roleVO.setAuthId(jo.getString("authId"));
+				roleVO.setSortNo(sortNo);
+				++sortNo;
+				roleVOList.add(roleVO);
+			}
+		}
+		return roleVOList;
+	}
+
+	// 登记文档分类的同步数据
+	private void addSyncDocClass(String docClassId, String action, SessionUser user) throws BusinessException{
+		if (ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("EDMSDOCCLASS")) {
+			SyncEDMSDOCCLASSProcess.addSyncModule(docClassId, action, null, user);
 		}
 	}
 
